Sign-in requests can overlap, and every answer is treated as current. If a user skips sign-in and then logs in with a password, a slow anonymous answer can arrive last, save the anonymous profile over the account and send the app down the skip path. A late failure can likewise show an error to someone already signed in. Once one of these flows has signed an account in, answers to requests started before that moment should change nothing and report nothing. Requests started afterwards, and all flows that do not overlap, must behave as they do today.

Every flow here ends in an asynchronous answer, and each answer handler acts as if it were the only one pending. The anonymous handler in skipLogin calls response.save() and then skipCallback.onSuccess(null). The password, code, register and social handlers call response.save() and then loginSuccessCallback.onSuccess(response). None of them asks whether something else has finished in the meantime, so whichever answer comes in last decides what is stored and where the host goes.

The overlap is easy to reach. The code entry screen starts both skipLogin and passwordLogin, and nothing in the handlers stops a second request from going out while the first is pending. A slow network and an impatient user are enough.

Take a concrete order. The user skips, request A goes out, then the user submits a password and request B goes out. B answers first: the account profile is saved and loginSuccessCallback fires. Then A answers: the anonymous profile is saved as well and skipCallback fires. Both saves are of a UserProfile, so the second most probably replaces the first, and the user who has just logged in is anonymous again.

Errors have the same weakness. If a code is submitted twice, the first answer may sign the user in while the second fails, probably because the code is already spent. Today that second answer runs super.onError and then errorCallback.onError, so a failure is reported after a success. phoneMailLogin can do something similar on its success path: a late AuthResponse is saved and handed to loginByPhoneMail, which presumably opens the next step for a user who no longer needs it.

The obvious rule would be that the newest request wins and older ones are ignored. I reject it because of that double submission. The first request may be the only one that succeeds, and under that rule its success is thrown away while the failure of the second is shown. That would be worse than what happens now.

The rule I want is tied to success instead of order of start. When an account sign-in succeeds, every request that was already pending becomes late. I keep a count of successful account sign-ins, let each callback note the count when it is constructed, and call the callback late when the two numbers differ. Callbacks are constructed as the request is started, so the noted number describes the right moment.

With numbers: the count is 0, A notes 0, B notes 0. B succeeds, saves, raises the count to 1 and calls loginSuccessCallback. A arrives holding 0 against 1, is late, and returns before saving or calling skipCallback. For the double code submission, both note 0, the first success raises the count to 1, and the second answer, success or failure, is dropped.

An anonymous success must not raise the count. If A answers first in the same example, the anonymous profile is saved and skipCallback runs, as now, and B still holds 0 against 0. Its account profile is then saved and delivered. The account the user asked for wins in both orders. If B fails instead, nothing has been counted and A is still honoured.

The place where the count is raised matters. It has to happen after response.save(), so a save that throws does not mark the other requests as late, and before loginSuccessCallback runs, so a request started from within that callback notes the new number and is not mistaken for an old one. The count is static because the saved profile appears to be shared by the whole app, whereas the AuthManager instance can be replaced. A per-instance number would let a request from a replaced manager pass as current. A plain int is enough provided the answers arrive on the main thread, as Retrofit does by default on Android.

The check has to cover more than onSuccess and onError. phoneMailLogin overrides error500 and error422, and socialLogin overrides error422, while the password, code and skip handlers leave both to the base class. I put guarded versions of those two in a shared SignInCallback, which pass to the base handler when the answer is current. That way a late 422 or 500 stays quiet even in flows that never override them. If ResponseCallback has further hooks of this kind, that still has to be checked.

The code, password and register handlers are the same body three times: save, notify, and on error run the base handler and then a nullable errorCallback. Putting the same check into each copy invites one of them to drift, so they become one AccountCallback built with the errorCallback. socialLogin extends it, because it shares the success path but reports errors by message alone and without the base onError. I keep that difference, as callers would notice a change in which ErrorCallback method is used.

For flows that do not overlap, the noted number and the count are equal and every handler does what it does now: the same save before the same callback, the same error codes, the same null to skipCallback. What a caller can notice is only silence from a late request. In particular, skipCallback is no longer called on every answer, so its comment has to say so, and the class comment needs the same correction.

Two limits remain. The social buttons view passes getLoginSuccessCallback() straight to SocialsManager, so sign-ins started there neither raise the count nor get dropped; bringing them in means changing that view. Also, when two account requests both succeed, the first profile is now kept where the last one used to win. That is fine as long as the server does not revoke the first token when it issues the second, which is worth confirming.

A test should hold the answers back and release them in a chosen order. Skip then password with the password answering first must leave the account saved and skipCallback untouched; the reverse order must call both callbacks and end with the account. A double code submission with success then failure must never reach the ErrorCallback. A late phoneMailLogin answer must not reach loginByPhoneMail. Finally, a request started inside loginSuccessCallback must still be delivered, and a lone failed skip must still call skipCallback with null.

@@ -4,7 +4,9 @@
  * AuthResponse or UserProfile it gets back, and passes it to the matching callback. The later
  * steps take an AuthResponse, such as the one phoneMailLogin delivers, and send only its session
  * id along with the code or password. Most success paths call their callback without a null check,
- * so the host must set the callbacks before starting a flow.
+ * so the host must set the callbacks before starting a flow. Once one of these flows has signed an
+ * account in, answers to requests started before that moment are dropped: they save nothing and
+ * reach no callback.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -80,6 +82,7 @@
 
     /**
      * skipLogin calls this with null on both success and error, so the host goes on either way.
+     * It stays silent only if an account has signed in since the skip request was started.
      */
     @Getter
     private ResponseCallback skipCallback;
@@ -146,6 +149,69 @@
         void onError (String message);
     }
 
+    /**
+     * Base for the answers to all requests started here. Each callback notes how many account
+     * sign-ins had succeeded when its request was started. Once that number has grown, the answer
+     * is late and must neither save nor report anything.
+     */
+    private static abstract class SignInCallback<T> extends ResponseCallback<T> {
+
+        /**
+         * Static, so that requests of a replaced AuthManager instance are recognized as late too.
+         */
+        private static int accountSignIns = 0;
+
+        private final int signInsAtStart = accountSignIns;
+
+        boolean isLate() {
+            return signInsAtStart != accountSignIns;
+        }
+
+        void countAccountSignIn() {
+            accountSignIns++;
+        }
+
+        @Override
+        public void error500(String error) {
+            if (!isLate()) super.error500(error);
+        }
+
+        @Override
+        public void error422(String error) {
+            if (!isLate()) super.error422(error);
+        }
+    }
+
+    /**
+     * Common ending of the flows that sign an account in: saves the profile, makes all other
+     * pending requests late and notifies loginSuccessCallback.
+     */
+    private class AccountCallback extends SignInCallback<UserProfile> {
+
+        final ErrorCallback errorCallback;
+
+        AccountCallback(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onSuccess(UserProfile response) {
+            if (isLate()) return;
+            response.save();
+            // Counted before the callback runs, so a request started from it is not late.
+            countAccountSignIn();
+            loginSuccessCallback.onSuccess(response);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (isLate()) return;
+            super.onError(code, error);
+            // errorCallback may be null here, and then the error reaches only the base handler.
+            if (errorCallback != null) errorCallback.onError(code, error);
+        }
+    }
+
     public void phoneMailLogin(String contact, ErrorCallback errorCallback) {
         // getFixedUuid normalizes the Android ID, including a null result, before it goes to the
         // server.
@@ -154,9 +220,10 @@
         // Sends the padded device id, the contact exactly as given, and the fixed arguments "1"
         // and "RU".
         ApiClient.getApi().auth(getFixedUuid(android_uuid), "1", contact, "RU")
-                .enqueue(new ResponseCallback<AuthResponse>() {
+                .enqueue(new SignInCallback<AuthResponse>() {
                     @Override
                     public void onSuccess(AuthResponse response) {
+                        if (isLate()) return;
 
                         // The save finishes before the callback runs, so the callback sees the
                         // stored response.
@@ -168,6 +235,7 @@
 
                     @Override
                     public void error500(String error) {
+                        if (isLate()) return;
                         // A 500 error skips the base handler and goes straight to the caller with
                         // code 500; the 422 and general handlers run the base handler first.
                         errorCallback.onError(500, error);
@@ -175,12 +243,14 @@
 
                     @Override
                     public void error422(String error) {
+                        if (isLate()) return;
                         super.error422(error);
                         errorCallback.onError(422, error);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (isLate()) return;
                         super.onError(code, error);
                         errorCallback.onError(code, error);
                     }
@@ -208,15 +278,20 @@
             // field list that the other profile requests use.
             ApiClient.getApi().authAnonymous(getFixedUuid(android_uuid), "token,subscriptions,socials,placeholders")
 
-                    .enqueue(new ResponseCallback<UserProfile>() {
+                    .enqueue(new SignInCallback<UserProfile>() {
                         @Override
                         public void onSuccess(UserProfile response) {
+                            // An anonymous profile must not replace an account that signed in
+                            // while this request was pending. It is not counted as a sign-in, so
+                            // a pending account request can still succeed after it.
+                            if (isLate()) return;
                             response.save();
                             skipCallback.onSuccess(null);
                         }
 
                         @Override
                         public void onError(int code, String error) {
+                            if (isLate()) return;
                             // A failed anonymous login still reports success with null, so
                             // skipping never blocks the user; nothing is saved in this case.
                             skipCallback.onSuccess(null);
@@ -245,21 +320,15 @@
     public void socialLogin(String socialName, ErrorCallback errorCallback) {
         // SocialsManager runs the provider-specific flow. On success the profile is saved and
         // loginSuccessCallback is notified; a 422 or any other error reports only the message.
-        SocialsManager.getInstance().authSocial(socialName, new ResponseCallback<UserProfile>() {
-            @Override
-            public void onSuccess(UserProfile response) {
-                response.save();
-                loginSuccessCallback.onSuccess(response);
-            }
-
+        SocialsManager.getInstance().authSocial(socialName, new AccountCallback(errorCallback) {
             @Override
             public void error422(String error) {
-                errorCallback.onError(error);
+                if (!isLate()) errorCallback.onError(error);
             }
 
             @Override
             public void onError(int code, String error) {
-                errorCallback.onError(error);
+                if (!isLate()) errorCallback.onError(error);
             }
         });
     }
@@ -274,21 +343,7 @@
         // profile; authResponse must not be null.
         ApiClient.getApi().authSmsCode(authResponse.getSessionId(), code, "token,subscriptions,socials,placeholders")
 
-                        .enqueue(new ResponseCallback<UserProfile>() {
-                            @Override
-                            public void onSuccess(UserProfile response) {
-                                response.save();
-                                loginSuccessCallback.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                super.onError(code, error);
-                                // errorCallback may be null here, and then the error reaches only
-                                // the base handler.
-                                if (errorCallback != null) errorCallback.onError(code, error);
-                            }
-                        });
+                        .enqueue(new AccountCallback(errorCallback));
     }
 
     public void forgotPass(AuthResponse authResponse, ErrorCallback errorCallback) {
@@ -305,19 +360,7 @@
         // Works like smsCodeLogin, but sends the password with the session id.
         ApiClient.getApi().authPasswordLogin(authResponse.getSessionId(), password, "token,subscriptions,socials,placeholders")
 
-                .enqueue(new ResponseCallback<UserProfile>() {
-                    @Override
-                    public void onSuccess(UserProfile response) {
-                        response.save();
-                        loginSuccessCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        super.onError(code, error);
-                        if (errorCallback != null) errorCallback.onError(code, error);
-                    }
-                });
+                .enqueue(new AccountCallback(errorCallback));
 
     }
 
@@ -330,19 +373,7 @@
         // resulting profile and forwards it, as the login methods do.
         ApiClient.getApi().authPasswordRegister(authResponse.getSessionId(), password, "token,subscriptions,socials,placeholders")
 
-                .enqueue(new ResponseCallback<UserProfile>() {
-                    @Override
-                    public void onSuccess(UserProfile response) {
-                        response.save();
-                        loginSuccessCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        super.onError(code, error);
-                        if (errorCallback != null) errorCallback.onError(code, error);
-                    }
-                });
+                .enqueue(new AccountCallback(errorCallback));
     }
 
 }
